The descriptive statistics table is meant to have one row per selected variable, but today each column is as long as whatever array the result info returns for it. If a statistic array or the variable type array does not line up in length with the selected variables, the report either fails with an index error or silently shifts values into the wrong columns for the last rows. The table should always have exactly one complete row per variable. Any statistic missing for a variable should show "-" in that row's cell, and extra entries should be ignored.

The table section is built from parallel arrays. One array holds the variable names. The others hold the mean, median, standard deviation, minimum, maximum and range. Each is sized independently. The names array gets selectedVariableList.size() entries. The mean strings array gets meanValues.length entries, the median strings get medianValues.length, and so on. The range array is sized by maxValues.length but also reads minValues[count]. The only thing holding this together is a comment saying the arrays must be in the same order and of the same length. Nothing checks that.

The arrays are then turned into rows by transposeToColumns. It takes the row count from the first column, which is the names. It then walks every column and appends item[count2] to row count2. Two failures follow from this.

The first failure is a short column. Its cells go only into the first rows, so the later rows end up with fewer cells than there are headers. Every cell after the gap slides one place to the left. The table model takes its data row by row under seven headers, so a short row puts the median under the mean heading, the deviation under the median heading, and so on.

The second failure is a long column. transposeToColumns calls temp.get(count2) past the last row and throws. The mean loop can throw even earlier, because it indexes varTypeInfo with the mean array's bounds. The range loop can throw too, because it indexes minValues with the max array's bounds.

Take a concrete case. Say the selected variables are a, b and c, and the mean array is {1.5, 2.0} while the other statistics have three entries. Today the mean column has two cells. Rows a and b come out right. Row c gets only six cells: the name, then the formatted median, deviation, minimum, maximum and range. The median of c therefore sits under the mean header, and the range column is empty for c.

Now say there are still three variables but the mean array has four entries and varTypeInfo has three. The mean loop reaches varTypeInfo[3] and throws ArrayIndexOutOfBoundsException before any table exists. If varTypeInfo happened to have four entries, the throw would come instead from temp.get(3) inside transposeToColumns.

The cause is that the row count is not settled once and then used for every column. I want the number of selected variables to be that single authority. It is what the table means: one row per variable, which the header comment already promises.

So I capture it as rowCount where the names are built. I size every string column to rowCount and loop to rowCount. Any index the underlying array does not reach gets "-", and any entries beyond rowCount are never read. "-" is already the marker this table uses for a mean that is not shown, so a reader will take it as "no value here" rather than a misleading number. In the first example, row c becomes c, -, then its median, deviation, minimum, maximum and range, each under the right header.

I considered an alternative. I could check all lengths up front and throw a clear exception when they differ. That would turn silent misalignment into a loud failure. But it would still leave the user with no report at all for what is usually a single missing statistic, and the mean column already shows the report prefers to degrade a cell rather than fail.

A second alternative is to make transposeToColumns pad short rows. That would fix the short-column case. But the padding would be placed by the transposer, which knows nothing about variables. The long-column crash in the mean and range loops would also remain. Settling the length where the columns are built fixes both cases at their source.

The four numeric columns besides mean and range are formatted identically today, by the same four-line loop copied four times. I fold that into one private helper that builds a column of rowCount strings. It uses a second helper that formats a single value, or returns "-" when the index is out of the array's reach. Formatting stays exactly as it is: MathUtility.format(value, 3), wrapped through String.valueOf and a StringBuffer. So every cell that has data prints the same text as before.

The mean keeps its own loop because of the type rule. A variable of type 1 or 2 still gets "-". When varTypeInfo does not reach an index, the type is unknown. I then show the mean if it exists, since hiding it is the exception the code makes and not the rule.

Range also keeps its own loop. It needs both ends: it shows max minus min, formatted afterwards, only when both arrays reach the index, and "-" otherwise. For example, a max of 9.5 and a min of 2.25 still give the formatted 7.25.

I also leave transposeToColumns alone in code. Once every column has rowCount entries, taking the row count from the first column is correct and no index can run past the rows. I update its comment to say that it relies on equal-length columns. The shared-index comment above the statistics becomes a description of the new rule rather than a requirement. The header comment at the top should also mention the "-" cells.

Some edge cases need care. With no selected variables, rowCount is 0 and every column is an empty array. transposeToColumns then reads an empty first column and returns no rows, as it does today for matching empty arrays. When all arrays match, and that is presumably the normal case coming from the manager, the output is identical cell for cell. The manager keeps constructing the generator and calling getSectionModelList as before, and the list it gets back still holds one section with one table subsection of type 3. I add no handling of null arrays. That is a separate concern, and the result info is presumably always filled before the generator is built.

A test should pin down several outcomes. First, three variables with one statistic array of length two: every row has seven cells and the missing cell is "-". Second, an array and varTypeInfo longer than the variable list: no exception, and exactly three rows. Third, a varTypeInfo shorter than the mean array: the uncovered variable's mean is shown. Fourth, a type 1 variable still shows "-" for its mean. Fifth, matching arrays produce the same text as the current formatting.

@@ -2,8 +2,10 @@
  * Turns a DescStatsResultInfo into one report section with one table subsection: a row per
  * variable and columns for name, mean, median, standard deviation, minimum, maximum and range. The
  * constructor builds the section at once, and getSectionModelList hands back that list. Each
- * numeric array is formatted to 3 decimals by MathUtility.format. The column arrays are then
- * turned into rows by transposeToColumns, because the table model takes its data row by row.
+ * numeric array is formatted to 3 decimals by MathUtility.format; a variable that an array does
+ * not reach shows "-" in that column. Every column has exactly one entry per selected variable,
+ * and the column arrays are then turned into rows by transposeToColumns, because the table model
+ * takes its data row by row.
  */
 package com.braderen.domainmodules.descStats.report;
 
@@ -57,58 +59,50 @@
 				.getSelectedVariableList();
 		// Each variable is turned into text through StringBuffer.append, so a null entry becomes
 		// the text "null".
-		String variableName[] = new String[selectedVariableList.size()];
-		for (int count = 0; count < selectedVariableList.size(); count++) {
+		// One row per selected variable; every column below is built to this length.
+		int rowCount = selectedVariableList.size();
+		String variableName[] = new String[rowCount];
+		for (int count = 0; count < rowCount; count++) {
 			variableName[count] = new StringBuffer().append(
 					selectedVariableList.get(count)).toString();
 		}
 		
 		int varTypeInfo[] = resultInfo.getVarTypeInfo();
 
-		// The type, statistic and name arrays are read with one shared index, so they must be in
-		// the same variable order and of the same length.
+		// The type and statistic arrays are read with the same index as the names, so they must
+		// be in the same variable order. A variable that an array does not reach gets "-" in that
+		// column, and entries beyond the last variable are ignored.
 		double meanValues[] = resultInfo.getMeanValues();
-		String meanStringValues[] = new String[meanValues.length];
-		for (int count = 0; count < meanStringValues.length; count++) {
-			// No mean is shown for variable types 1 and 2
-			if(varTypeInfo[count] == 1 || varTypeInfo[count] == 2){
+		String meanStringValues[] = new String[rowCount];
+		for (int count = 0; count < rowCount; count++) {
+			// No mean is shown for variable types 1 and 2; an unknown type shows the mean
+			if(count < varTypeInfo.length
+					&& (varTypeInfo[count] == 1 || varTypeInfo[count] == 2)){
 				meanStringValues[count] = "-";
 			}else {
-				meanStringValues[count] = new StringBuffer(String.valueOf(MathUtility.format(
-						meanValues[count], 3))).toString();
+				meanStringValues[count] = formatValue(meanValues, count);
 			}
 			
 		}
 		double medianValues[] = resultInfo.getMedianValues();
-		String medianStringValues[] = new String[medianValues.length];
-		for (int count = 0; count < medianStringValues.length; count++) {
-			medianStringValues[count] = new StringBuffer(String.valueOf(MathUtility.format(
-					medianValues[count], 3))).toString();
-		}
+		String medianStringValues[] = formatColumn(medianValues, rowCount);
 		double stdDeviations[] = resultInfo.getStandardDeviation();
-		String stdStringValues[] = new String[stdDeviations.length];
-		for (int count = 0; count < stdStringValues.length; count++) {
-			stdStringValues[count] = new StringBuffer(String.valueOf(MathUtility.format(
-					stdDeviations[count], 3))).toString();
-		}
+		String stdStringValues[] = formatColumn(stdDeviations, rowCount);
 		double minValues[] = resultInfo.getMinValues();
-		String minStringValues[] = new String[minValues.length];
-		for (int count = 0; count < minStringValues.length; count++) {
-			minStringValues[count] = new StringBuffer(String.valueOf(MathUtility.format(
-					minValues[count], 3))).toString();
-		}
+		String minStringValues[] = formatColumn(minValues, rowCount);
 		double maxValues[] = resultInfo.getMaxValues();
-		String maxStringValues[] = new String[maxValues.length];
-		for (int count = 0; count < maxStringValues.length; count++) {
-			maxStringValues[count] = new StringBuffer(String.valueOf(MathUtility.format(
-					maxValues[count], 3))).toString();
-		}
+		String maxStringValues[] = formatColumn(maxValues, rowCount);
 		// The range is worked out from the unformatted max and min, for example 9.5 minus 2.25
-		// gives 7.25, and only then formatted to 3 decimals.
-		String rangeStringValues[] = new String[maxValues.length];
-		for (int count = 0; count < rangeStringValues.length; count++) {
-			rangeStringValues[count] = new StringBuffer(String.valueOf(MathUtility.format(
-					(maxValues[count] - minValues[count]), 3))).toString();
+		// gives 7.25, and only then formatted to 3 decimals. It needs both values, so a variable
+		// missing either of them gets "-".
+		String rangeStringValues[] = new String[rowCount];
+		for (int count = 0; count < rowCount; count++) {
+			if (count < maxValues.length && count < minValues.length) {
+				rangeStringValues[count] = new StringBuffer(String.valueOf(MathUtility.format(
+						(maxValues[count] - minValues[count]), 3))).toString();
+			} else {
+				rangeStringValues[count] = "-";
+			}
 		}
 		String firstRowComposition[] = null;
 		Vector mainHeaderVector = new Vector();
@@ -161,7 +155,8 @@
 
 	/**
 	 * Turns a list of column arrays into a list of row vectors; for example, 7 columns for 3
-	 * variables become 3 rows of 7 cells. The number of rows comes from the first column's length.
+	 * variables become 3 rows of 7 cells. The number of rows comes from the first column's length,
+	 * so every column must hold the same number of entries, one per variable.
 	 */
 	private Vector transposeToColumns(Vector columns) {
 		int totalColsententy = columns.size();
@@ -181,6 +176,30 @@
 	}
 
 	/**
+	 * Formats one statistic for each of the first rowCount variables to 3 decimals. A variable
+	 * that the array does not reach gets "-", and entries beyond rowCount are ignored.
+	 */
+	private String[] formatColumn(double values[], int rowCount) {
+		String formatted[] = new String[rowCount];
+		for (int count = 0; count < rowCount; count++) {
+			formatted[count] = formatValue(values, count);
+		}
+		return formatted;
+	}
+
+	/**
+	 * Formats the value at index to 3 decimals, or gives "-" when the array is too short to hold
+	 * a value for that variable.
+	 */
+	private String formatValue(double values[], int index) {
+		if (index >= values.length) {
+			return "-";
+		}
+		return new StringBuffer(String.valueOf(MathUtility.format(
+				values[index], 3))).toString();
+	}
+
+	/**
 	 * Returns the internal list itself, not a copy.
 	 */
 	public List getSectionModelList() {
